The battery footer in the notification panel only ever tries the system battery usage screen. Some devices do not provide that screen, and on them the user gets a "not found" toast and nothing opens. When the usage screen is missing, the footer should open the battery saver settings instead. The toast should appear only when neither screen can be opened.

Today the default case of onClick handles the notification panel footer. It takes baseLauncherActivity and, inside a try, passes a single POWER_USAGE_SUMMARY intent to logAndStartActivity. Any exception from that start goes straight to the catch, which shows R.string.action_not_found__. This screen is not guaranteed on every device. When no installed activity handles the action, startActivity throws ActivityNotFoundException, and the click ends in a toast. The platform has a closely related screen that fits this button, the battery saver settings ("android.settings.BATTERY_SAVER_SETTINGS"). The code never tries it.

I could nest a second try/catch inside the existing catch. That would work, but it doubles the indentation, and adding one more candidate later would mean another level. Instead I will add a static helper next to logAndStartActivity. It takes the context and a list of action strings, starts them in order through logAndStartActivity, returns true on the first start that does not throw, and returns false when every start failed. The default case then shows the toast only when the helper returns false. Because each start still goes through logAndStartActivity, every attempt writes the same debug line as before. A device that needs the fallback logs that line twice, once per attempt. I am not checking resolveActivity first: package visibility rules on newer platforms can hide settings activities from that query, and catching the failed start is what the code already relies on.

Some things stay as they are. The uninitialized-property branch for a null baseLauncherActivity is unchanged. The helper catches Exception exactly as the old catch did, so a SecurityException or any other failure also moves on to the next candidate, and after the last one the toast appears. The order matters: POWER_USAGE_SUMMARY stays first, so devices that have it behave exactly as today. The comment inside the default case and the class header describe the old single-screen behaviour, so both need to mention the fallback. Callers pass id 3 from NotificationPanel and 0 to 2 from the other screens, and none of that changes.

Take a device whose settings app handles POWER_USAGE_SUMMARY. Today a click opens the usage screen, and afterwards it still does: the helper returns true on the first action and no toast appears. Take a device that lacks the usage screen but has battery saver settings. Today the first start throws and the user sees the action_not_found__ toast. Afterwards the second start succeeds and the battery saver settings open without a toast. On a device with neither, both starts throw, the helper returns false, and the toast appears as before.

A test should cover the helper against a context whose startActivity throws for chosen actions. If it throws only for the first action, the helper returns true and records exactly one successful start, with the second action. If it throws for both, the helper returns false. If the first start succeeds, the second action is never tried.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens with one listener class, choosing the behaviour from actionId
  * and casting owner to the type that case expects. Case 0 launches the contextual menu's item,
  * case 1 sends the recycle bin back, case 2 logs and closes This PC, and any other id opens the
- * system battery usage screen from the notification panel. An owner that does not match its id
+ * system battery usage screen from the notification panel, falling back to the battery saver
+ * settings when the device has no usage screen. An owner that does not match its id
  * fails with ClassCastException at the cast.
  */
 package app.desktopmenu;
@@ -70,12 +71,12 @@
                 // A null baseLauncherActivity throws the uninitialized-property exception instead
                 // of starting anything; the throw null after it is never reached.
                 if (context != null) {
-                    try {
-                        // startActivity throws ActivityNotFoundException when no installed
-                        // activity handles this settings action, and the catch turns that or any
-                        // other exception into a toast.
-                        logAndStartActivity(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                    } catch (Exception unused) {
+                    // The battery usage screen is tried first and the battery saver settings after
+                    // it; the toast shows only when startActivity failed for both, for example with
+                    // ActivityNotFoundException because no installed activity handles the action.
+                    if (!startFirstAvailable(context,
+                            "android.intent.action.POWER_USAGE_SUMMARY",
+                            "android.settings.BATTERY_SAVER_SETTINGS")) {
                         AppUtils.showToastRes(R.string.action_not_found__, context);
                     }
                 } else {
@@ -98,4 +99,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first of the given actions whose start does not throw and reports whether any
+     * start succeeded. Any exception, including ActivityNotFoundException, moves on to the next
+     * action; each attempt goes through logAndStartActivity and writes its debug line.
+     */
+    public static boolean startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                logAndStartActivity(context, new Intent(action));
+                return true;
+            } catch (Exception unused) {
+                // Try the next action.
+            }
+        }
+        return false;
+    }
 }
